ObjectWrapper plays many roles over one untyped field, and each operation casts that field itself, some of them twice. When the wrong object is wrapped, or none, the failure never says which operation was called or what it needed. An operation that rereads the field can also end up working on two different objects.

Wanted: every operation works on one object from start to finish, and a misuse names the operation, the type it needs and what it found. Exception types stay as they are, and getResult and applyTo still accept an empty wrapper. Overlay events on an empty wrapper should be refused immediately. The class should document what each operation expects.

ObjectWrapper holds a single `public Object reference`, and its operations each assume a different type behind it. `hasFactory` wants a `FactoryProvider[]`, `getMediaType` wants a `JSONObject`, `onResult` wants a `SettingsStore`, and so on. Nothing in the constructors records which role a given instance is meant for, because they accept any object or none. The only statement of the contract is a cast buried in each method body.

That makes misuse awkward to diagnose. A wrongly filled wrapper fails with whatever text the runtime gives for a bad cast, which speaks of two classes but not of a wrapper or of the operation that was asked for. An empty wrapper is worse: a cast of null succeeds, so the failure is a plain NullPointerException at the first dereference. For a class whose whole job is to hold something and act on it, saying what it holds and what it needed seems like its own responsibility.

The second problem is that several methods read the field more than once. The field is public and not final, and `buildRequest` assigns it, so two reads within one call need not return the same object. `onResult` is the clearest case: it synchronizes on one cast of `this.reference` and then casts it again inside the block to set `tertiary`. If the field is replaced between those two reads, the code holds the monitor of one store while writing to another.

`buildRequest` has the same shape with a more likely trigger. It stores the built `ComponentSet2` in the field and then reads the field back to call `getQuaternary`. Suppose two loads overlap on one wrapper: the first stores its set, the second stores its own, and the first then reads back the second's set and carries on with the wrong `RequestConfig`. I don't know whether anything overlaps loads like this in practice; it probably depends on the loader's callers. Keeping the built set in a local costs nothing and removes the question.

So I want one private way of reading the field, taking the expected type and the operation name, used by every operation that consumes the wrapped object. It reads the field once into a local, checks it with `isInstance`, and returns the typed result. `isInstance` accepts subclasses and array types just as the casts do, so every object that passes a cast today passes the check as well.

Null needs two flavours. `getResult` on a wrapper that has not loaded anything returns null today, and that looks like a legitimate state given the no-argument constructor. `applyTo` likewise hands a null straight to `apply`. I leave both of those tolerant through `unwrapOrNull`. Everything else goes through `unwrap`, which builds on the tolerant version and throws when nothing is wrapped.

I keep the exception types: ClassCastException for the wrong type and NullPointerException for nothing. An IllegalStateException would arguably read better, but any code catching the present types would stop doing so, and the gain here is in the message, not the class. The messages do change, which is the point.

There is one place where the strict version is stricter than today. `handleOverlayEvent` casts the field first and touches the listener only later, so with nothing wrapped and an empty message the first condition does not reach the listener, and some events probably pass through without any failure. With `unwrap` at the top, such an event is refused immediately. I think that is right, since a wrapper with no listener cannot handle overlay events at all, and failing on only some of them hides the mistake. OverlayServiceListener calls this method on the wrapper it was constructed with, so it is still worth checking that this wrapper is always filled.

Take two concrete cases. A wrapper around an empty `JSONObject` on which `hasFactory(String.class)` is called fails today on the cast to `FactoryProvider[]` with the runtime's own text. Afterwards it is still a ClassCastException, but it reads "hasFactory needs a wrapped FactoryProvider[], but found org.json.JSONObject". An empty wrapper asked for `getMediaType` gives a NullPointerException today when `optInt` is called on null; afterwards the same type carries "getMediaType needs a wrapped JSONObject, but nothing is wrapped". A correct wrapper around `{"media_type":0}` reads 0 and yields 2 both before and after.

`getFactory` and `hasFactory` run the same search over the provider array, casting the field on every pass. Once both read the array through the helper, it makes sense for them to share the search as well. The shared part returns the first provider that claims the class, or null. `getFactory` asks that provider for its factory and otherwise falls through to the existing alert with its unchanged text; `hasFactory` just tests for null. I pass the operation name along so that a failure still names the method the caller used.

I deliberately keep the bound of two in that search. Using the array's length would look tidier, but it would change what happens for an array of any other size: a longer one would start consulting providers that are ignored today, and a shorter one would stop throwing. That is a different decision from how the field is read.

An alternative would be to split the wrapper into one class per role, or give it a type parameter. Both would be cleaner on paper, but FeatureChain wraps itself with `new ObjectWrapper(this)`, AdLog holds one around a `KeyFormatSerializer`, and other code may read the public field directly. Making the field private or final has the same difficulty, besides `buildRequest` having to assign it. Checking at the point of use gives most of the value and leaves every signature alone.

Evaluation order deserves some care. `toStringList` calls `sequence.getClass()` before it looks at the tokenizer, so a null sequence must still fail first. In `applyTo` the cast of the target precedes the read of the field, and in `deliver` the chain is resolved before the event is cast. Putting the helper call exactly where each cast stands keeps all of that. In `onFinished` and `onResult` the read moves just ahead of the synchronized statement, which is where the lock expression was evaluated anyway.

Tests should pin both messages for at least one ordinary type and for the provider array, and check that `getResult` on an empty wrapper returns null while `applyTo` passes null through. They should also cover a provider search where the first, the second and neither provider matches. For the single read, a request builder stub whose built set replaces `reference` on `getQuaternary` would not catch the old behaviour, so two overlapping loads with a pause between them would be needed, and that may not be worth the machinery. The class comment should list what each operation expects, since that contract is otherwise spread across the method bodies.

@@ -10,8 +10,29 @@
 
 import org.json.JSONObject;
 
+/**
+ * Wraps a single object and acts on it in one of several roles.
+ *
+ * <p>Which operations may be called depends on what is wrapped:
+ * <ul>
+ *   <li>{@link #getFactory} and {@link #hasFactory}: an array of {@link FactoryProvider}
+ *   <li>{@link #handleOverlayEvent}: an {@link OverlayListener}
+ *   <li>{@link #getResult}: a {@link ComponentSet2}, or nothing
+ *   <li>{@link #onResult} and {@link #onFinished}: a {@link SettingsStore}
+ *   <li>{@link #applyTo}: a {@link PlayerErrorDetails}, or nothing
+ *   <li>{@link #deliver}: a {@link FeatureChain}
+ *   <li>{@link #persistFlags}: a {@link ListenerHub}
+ *   <li>{@link #getMediaType}: a {@link JSONObject}
+ *   <li>{@link #toStringList}: a {@link Tokenizer}
+ * </ul>
+ *
+ * <p>These operations throw a {@link ClassCastException} if an object of another type is wrapped
+ * and, unless stated above, a {@link NullPointerException} if nothing is wrapped.
+ * {@link #buildRequest} needs nothing wrapped and replaces whatever is there.
+ */
 public final class ObjectWrapper
         implements ResultSource, ResultListener3, Loader, FactoryProvider, FrameProcessorFactory {
+    /** May be replaced at any time, so each operation reads it only once. */
     public Object reference;
 
     public ObjectWrapper() {
@@ -19,6 +40,44 @@
 
     public ObjectWrapper(Object obj) {
         this.reference = obj;
+    }
+
+    /**
+     * Returns the wrapped object for an operation that cannot run without it.
+     *
+     * @param type the type the operation needs
+     * @param operation the name of the operation, used in the failure message
+     */
+    private <T> T unwrap(Class<T> type, String operation) {
+        T held = unwrapOrNull(type, operation);
+        if (held == null) {
+            throw new NullPointerException(
+                    operation + " needs a wrapped " + type.getSimpleName() + ", but nothing is wrapped");
+        }
+        return held;
+    }
+
+    /** Like {@link #unwrap}, but returns null if nothing is wrapped. */
+    private <T> T unwrapOrNull(Class<T> type, String operation) {
+        Object held = this.reference;
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException(
+                    operation + " needs a wrapped " + type.getSimpleName()
+                            + ", but found " + held.getClass().getName());
+        }
+        return type.cast(held);
+    }
+
+    /** Returns the first wrapped provider that has a factory for the class, or null. */
+    private FactoryProvider findProvider(Class cls, String operation) {
+        FactoryProvider[] providers = unwrap(FactoryProvider[].class, operation);
+        for (int i = 0; i < 2; i++) {
+            FactoryProvider provider = providers[i];
+            if (provider.hasFactory(cls)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     public static void addDrtCookies(HashMap map, JSONObject json) {
@@ -45,11 +104,9 @@
 
     @Override
     public MessageInfo getFactory(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            FactoryProvider factoryProvider = ((FactoryProvider[]) this.reference)[i];
-            if (factoryProvider.hasFactory(cls)) {
-                return factoryProvider.getFactory(cls);
-            }
+        FactoryProvider factoryProvider = findProvider(cls, "getFactory");
+        if (factoryProvider != null) {
+            return factoryProvider.getFactory(cls);
         }
         AlertMessage.raise("No factory is available for message type: ".concat(cls.getName()));
         return null;
@@ -57,16 +114,11 @@
 
     @Override
     public boolean hasFactory(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            if (((FactoryProvider[]) this.reference)[i].hasFactory(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return findProvider(cls, "hasFactory") != null;
     }
 
     public void handleOverlayEvent(OverlayEvent overlayEvent) {
-        OverlayListener listener = (OverlayListener) reference;
+        OverlayListener listener = unwrap(OverlayListener.class, "handleOverlayEvent");
         String message = overlayEvent.message;
         int code = overlayEvent.code;
         if (!TextUtils.isEmpty(message) && !((Boolean) AppServices.INSTANCE.flagReader.get(FlagKeys.overlayFlag)).booleanValue()) {
@@ -104,8 +156,9 @@
             LoadRequest loadRequest, RequestFactory requestFactory, ComponentSet2 componentSet2) {
         RequestBuilder2 create = requestFactory.create((PayloadSource) loadRequest.payload);
         create.withHeaders(new Headers());
-        this.reference = (ComponentSet2) create.build();
-        RequestConfig quaternary = ((ComponentSet2) this.reference).getQuaternary();
+        ComponentSet2 components = (ComponentSet2) create.build();
+        this.reference = components;
+        RequestConfig quaternary = components.getQuaternary();
         QueuedItem queuedItem = new QueuedItem();
         return AppHelpers.transform(
                 AppHelpers.catching(
@@ -118,7 +171,7 @@
 
     @Override
     public Object getResult() {
-        return (ComponentSet2) this.reference;
+        return unwrapOrNull(ComponentSet2.class, "getResult");
     }
 
     @Override
@@ -127,14 +180,16 @@
 
     @Override
     public void onFinished() {
-        synchronized (((SettingsStore) this.reference)) {
+        SettingsStore store = unwrap(SettingsStore.class, "onFinished");
+        synchronized (store) {
         }
     }
 
     @Override
     public void onResult(ResultEvent resultEvent) {
-        synchronized (((SettingsStore) this.reference)) {
-            ((SettingsStore) this.reference).tertiary = resultEvent.result;
+        SettingsStore store = unwrap(SettingsStore.class, "onResult");
+        synchronized (store) {
+            store.tertiary = resultEvent.result;
             resultEvent.release();
         }
     }
@@ -146,16 +201,16 @@
 
     @Override
     public void applyTo(Object target) {
-        ((Applier) target).apply((PlayerErrorDetails) reference);
+        ((Applier) target).apply(unwrapOrNull(PlayerErrorDetails.class, "applyTo"));
     }
 
     @Override
     public void deliver(Object event) {
-        ((FeatureChain) reference).listener.dispatch((FeatureEvent) event);
+        unwrap(FeatureChain.class, "deliver").listener.dispatch((FeatureEvent) event);
     }
 
     public void persistFlags() {
-        ListenerHub listenerHub = (ListenerHub) reference;
+        ListenerHub listenerHub = unwrap(ListenerHub.class, "persistFlags");
         ExecutableFuture future = listenerHub.getFuture();
         if (((Boolean) AppServices.INSTANCE.flagReader.get(FlagKeys.persistEnabled)).booleanValue()) {
             PersistTask persistTask = new PersistTask("persistFlags", (byte) 4);
@@ -169,7 +224,7 @@
 
     public int getMediaType() {
         int mediaType;
-        int optInt = ((JSONObject) this.reference).optInt("media_type", -1);
+        int optInt = unwrap(JSONObject.class, "getMediaType").optInt("media_type", -1);
         if (optInt == 0) {
             mediaType = 2;
         } else {
@@ -180,7 +235,7 @@
 
     public List toStringList(CharSequence sequence) {
         sequence.getClass();
-        Iterator iterator = ((Tokenizer) this.reference).tokenize(this, sequence);
+        Iterator iterator = unwrap(Tokenizer.class, "toStringList").tokenize(this, sequence);
         ArrayList list = new ArrayList();
         TokenIterator tokenIterator = (TokenIterator) iterator;
         while (tokenIterator.hasNext()) {
